Rich push actions go wrong when the notification id itself contains one of the kind words, such as "link" or "callback". A callback button on a notification with id "uplink-7" is handled as a link, so its callback handling never runs. The pressed state is also cached under a key with part of the id cut out, so two notifications can share one key. The action should always be handled by its real kind, and the pressed state should be cached under the full notification id. Actions whose ids contain no kind word must behave exactly as they do now.

An action string here is a prefix, then a kind word, then the notification id. The `when` in `onReceive` ignores that layout: it asks whether the whole action contains "link", then "callback", "open_count", "no_action" and "launch_app", and the first test that succeeds picks the handler. The id is part of the searched text, so a kind word inside the id counts as much as the real one. What decides the result is the order of the tests, not the position of the word.

Take the first-button prefix followed by "callbackuplink-7". The "link" test succeeds because of the id, so `setLinkAction` is called and `handleCallbackType` never runs. With the new lines, the earliest kind word in the same string is "callback", and `handleCallbackType` gets the action. The opposite mix, a link action whose id contains "callback", already works today, but only because "link" happens to be tested first. Reordering the tests would therefore just move the fault to another pair of words.

The same confusion exists where the press is cached. The callback, no_action and link handlers build the key with `action.replace`, which removes every occurrence of the kind word, including one in the id. For the first-button prefix followed by "linkuplink-7", the present key is the prefix plus "up-7". That is also the key for a link button on a notification whose id really is "up-7", so a press on one is recorded under the other's key. Removing only the first occurrence gives the prefix plus "uplink-7", and the two notifications stay apart. For an id such as "42", both forms give the prefix plus "42".

For the dispatch I use the standard library's `findAnyOf`, which returns the earliest match of any string in a list. This is sound because neither prefix contains a kind word, so the earliest match is always the real kind and anything later belongs to the id. An action with no kind word gives null, no branch of the `when` matches, and it is ignored as it is today. The order of the list does not matter either: it would only break a tie at the same position, and no kind word is the beginning of another.

The alternative is to strip the known prefix and test the remainder with `startsWith`. That is stricter, but it would drop any action whose prefix is not exactly one of the two, and `handleCallbackType` deliberately treats every callback without the media prefix as a first-button one. Searching for the earliest word fixes the ambiguity without changing which prefixes are accepted.

The key goes into one small helper, `getPressedStateKey`, because three handlers need the same rule and the explanation belongs in one place. The comments that say every "callback" or every "link" is removed become false, so they have to change too. I leave the `alreadyPressed` calls as they are, with the full action as their argument. How that lookup derives its own key still has to be checked in `RichPushComponentUtil`: if it also strips every occurrence, it needs the same rule for ids that contain a kind word.

A press already cached for such an id sits under the shortened key, so it will probably not be recognised under the new one. I accept that, because the shortened key is ambiguous and cannot be mapped back to one notification reliably. Keys for all other ids are identical before and after. `RichPushComponentUtil` also builds the intents aimed at this receiver, and the action format it has to supply does not change.

A test should send a callback action with id "uplink-7" and check that the callback path runs and the cached key ends in "uplink-7". A second should send link actions for "uplink-7" and "up-7" and check that their keys differ. A no_action case with "callback" in the id covers another pair that is misrouted today. Finally, each of the five kinds with a plain id such as "42" should still reach its own handler, and an action without a kind word should do nothing.

@@ -25,19 +25,32 @@
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         action?.let {
-            // The first kind word found wins, checked in this order. Actions containing none of
-            // these words are ignored.
-            when {
-                action.contains("link") ->
-                    setLinkAction(context, intent, action)
-                action.contains("callback") ->
-                    handleCallbackType(action, context, intent)
-                action.contains("open_count") -> handleOpenCount(context, intent, action)
-                action.contains("no_action") -> handleNoAction(context, intent, action)
-                action.contains("launch_app") -> setLaunchAppAction(context, intent, action)
+            // Actions containing none of the kind words are ignored.
+            when (findActionKind(action)) {
+                "link" -> setLinkAction(context, intent, action)
+                "callback" -> handleCallbackType(action, context, intent)
+                "open_count" -> handleOpenCount(context, intent, action)
+                "no_action" -> handleNoAction(context, intent, action)
+                "launch_app" -> setLaunchAppAction(context, intent, action)
             }
         }
     }
+
+    /**
+     * Returns the kind word of the action, or null if it has none. The prefixes contain no kind
+     * word, so the earliest match is the kind. Any later match belongs to the notification id.
+     */
+    private fun findActionKind(action: String): String? =
+        action.findAnyOf(
+            listOf("link", "callback", "open_count", "no_action", "launch_app")
+        )?.second
+
+    /**
+     * The pressed-state key is the prefix followed by the notification id. Only the first
+     * occurrence of the kind word is removed, because the id may contain the same word.
+     */
+    private fun getPressedStateKey(action: String, kind: String) =
+        action.replaceFirst(kind, "")
 
     /**
      * Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK. SINGLE_TOP with
@@ -78,11 +91,10 @@
             "com.valvilio.tech.mobile.push.rich.button_01_action"
         }
         val notificationId = getNotificationIdFromAction(action, "${prefix}callback")
-        // Only button callbacks are cached as pressed; media callbacks are not. The cache key is
-        // the action with every "callback" removed.
+        // Only button callbacks are cached as pressed; media callbacks are not.
         if (!action.contains("com.valvilio.tech.mobile.push.rich.media_action")) {
             if (!RichPushComponentUtil.alreadyPressed(context, action)) {
-                RichPushComponentUtil.cachePressBtnStatus(context, action.replace("callback", ""))
+                RichPushComponentUtil.cachePressBtnStatus(context, getPressedStateKey(action, "callback"))
             }
         }
         RichPushComponentUtil.trackPushOpenCountEvent(context, intent, notificationId)
@@ -94,7 +106,7 @@
         // A no_action action is assumed to use the first-button prefix.
         val notificationId = getNotificationIdFromAction(action, "com.valvilio.tech.mobile.push.rich.button_01_actionno_action")
         if (!RichPushComponentUtil.alreadyPressed(context, action)) {
-            RichPushComponentUtil.cachePressBtnStatus(context, action.replace("no_action", ""))
+            RichPushComponentUtil.cachePressBtnStatus(context, getPressedStateKey(action, "no_action"))
         }
         RichPushComponentUtil.trackPushOpenCountEvent(context, intent, notificationId)
     }
@@ -160,8 +172,7 @@
 
             RichPushComponentUtil.trackPushOpenCountEvent(context, intent, notificationId)
             if (!RichPushComponentUtil.alreadyPressed(context, action)) {
-                // The pressed-state key is the action with every "link" removed.
-                RichPushComponentUtil.cachePressBtnStatus(context, action.replace("link", ""))
+                RichPushComponentUtil.cachePressBtnStatus(context, getPressedStateKey(action, "link"))
             }
         }
     }
